The pagination tests cover a failed page only in the middle of the list, and there they check just the first three load requests. Nothing shows what a retry does when the last page fails. Cover that case too: retrying must complete the list, with every row present once and in order, and must cause no further requests. Otherwise, duplicate or endless loading at the end could go unnoticed.

The existing failure test fails page 1, finds the error row at adapter position 10, clicks its retry view and lays the list out. It then compares `requested.take(3)` with 0, 1, 1 and checks that no `ErrorCell` remains and that index 19 holds "item 19". The prefix fits that scenario, because page 2 is still to come and a later request for it is legitimate. The price is that anything after the third request goes unchecked.

For example, a log of 0, 1, 1, 1 would pass the `take(3)` comparison even though page 1 was loaded once too often. Changing that assertion to a full comparison would make the test depend on whether the layout after the retry already asks for page 2, which is not what it is about. A failure on the last page avoids the question: once its retry succeeds, there is nothing left to ask for. The whole log can then be compared, and it must be exactly 0, 1, 2, 2. A log of 0, 1, 2, 2, 2 fails.

The new test loads page 0, scrolls once to get page 1, and sets `failNext` before the next scroll, so that the request for page 2 is the one that throws. At that point the adapter should hold the 20 loaded rows plus one `ErrorCell`, which makes 21 items. After the retry I scroll to the end two more times, because a handler that forgets it has reached the last page would probably only show it on a later scroll. The request log is compared once, after those scrolls, since the final sequence is what matters here.

For the contents I compare the text of every row with "item 0" to "item 29" instead of checking only the count and the last row. A list that repeats one row and misses another could still have 30 items and end in "item 29", whereas the full comparison catches both mistakes. Casting each cell to `RowCell` also means that a leftover `ErrorCell` makes the test fail, so this case needs no separate check for it.

Both failure tests need to click the retry view, but the error row sits at position 10 in one and at position 20 in the other. I therefore move the click and the layout that follows it into a small helper beside `scrollToEnd`, which takes the last adapter position. In the existing test the item count has just been asserted to be 11, so the helper resolves to position 10 and clicks the same row as today. Its assertions stay as they are. I considered letting the fake loader fail a chosen page number, but setting `failNext` just before the relevant scroll already selects page 2, so the loader needs no new option.

@@ -128,13 +128,41 @@
         assertTrue(adapter.currentList.last() is ErrorCell)
         assertEquals(11, adapter.itemCount)
 
-        recycler.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.errorRetry).performClick()
-        layOut()
+        clickRetry()
 
         // The retry asks for the failed page again, then scrolling goes on from there.
         assertEquals(listOf(0, 1, 1), requested.take(3))
         assertTrue(adapter.currentList.none { it is ErrorCell })
         assertEquals("item 19", (adapter.currentList[19] as RowCell).data)
+    }
+
+    @Test
+    fun retryOfTheLastPageCompletesTheListAndStops() {
+        pages.loadNextPage()
+        layOut()
+        scrollToEnd()
+        failNext = true
+        // This scroll's request for page 2 throws, leaving the 20 rows of pages 0 and 1 plus one
+        // ErrorCell.
+        scrollToEnd()
+
+        assertTrue(adapter.currentList.last() is ErrorCell)
+        assertEquals(21, adapter.itemCount)
+
+        clickRetry()
+        // Nothing follows page 2, so these scrolls must add no request.
+        repeat(2) { scrollToEnd() }
+
+        assertEquals(listOf(0, 1, 2, 2), requested)
+        // Comparing every row catches a repeated or missing one, and the cast a leftover ErrorCell.
+        assertEquals((0 until 30).map { "item $it" }, adapter.currentList.map { (it as RowCell).data })
+    }
+
+    /** Clicks the retry view of the error row, which must be the last row and laid out. */
+    private fun clickRetry() {
+        recycler.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!
+            .itemView.findViewById<View>(R.id.errorRetry).performClick()
+        layOut()
     }
 
     private fun scrollToEnd() {
